The favourites grid reads and decodes each cover image from the file cache on the UI thread, inside every bind. Scrolling through a grid of favourites, or redrawing it when downloads finish, means one synchronous disk read and decode per visible cell on the main thread, even for cells already showing the right cover. The grid should stay smooth. Covers should load in the background, with the default thumbnail shown until a cover arrives. A recycled cell must never end up with another song's cover. Covers that are already displayed should not be read again on a redraw.

Today getView does all the cover work inline. When the holder has an ImageView, it turns `favoriteItem.coverUrl` into a cache path with `RadioactiveCacheManager.GetAbsoluteFilenameFromUrl`. It passes that path to `RadioactiveCacheManager.GetFileDrawable(..., true)`. It then sets either the resulting drawable or `this.defaultThumbnail` on the view. All of this runs on whatever thread the grid calls getView on, which is the UI thread. GetFileDrawable reads a file and decodes it into a drawable, so every bind pays for a disk read plus an image decode before the cell can be returned.

Two situations make this costly. Fast scrolling rebinds recycled cells constantly, and each rebind reads a file. The owner also calls `onDataSetUpdated` to redraw the grid once downloads land. That triggers `notifyDataSetChanged`, which rebinds every visible cell. So one newly finished download makes every visible cover be read and decoded again, including all the ones already on screen. The cost is in the synchronous call itself, not in anything around it.

I want the decode to move to a background thread, and I want a cell that already shows its cover to skip the reload. The ViewHolder is the natural place to track this, because it lives as long as the cell view and is already fetched on every bind. It gets three new fields. `coverFilename` is the cache file the cell should show now. `loadedFilename` is the file whose drawable it actually shows. `pendingLoad` is the Future of the read in flight. Only the UI thread touches these fields. The background job reads nothing but its own final locals and only posts the result back.

For the thread I use one static single-thread executor from java.util.concurrent, shared by all instances of the adapter. The results go back through a Handler on the main Looper. AsyncTask would be the other obvious choice on this platform. Its default executor and behaviour differ across platform versions, though, and a Future gives me `cancel(false)`. Cancelling a queued FutureTask keeps it from ever running, so cells that are scrolled past quickly drop their stale reads instead of working through them. I post with a Handler rather than `ImageView.post`. View.post behaves differently when the view is not attached at that moment, and a cell can briefly be detached while the grid recycles it. A single worker keeps the disk access sequential, roughly as it is now, just off the main thread. A static executor also avoids leaking a new thread each time the view controller builds a new adapter.

The binding moves into a private `bindCover(holder, filename)`. If the filename equals `holder.loadedFilename`, the cell already shows that cover and the method returns without doing anything. This is what makes a redraw after a download cheap. Otherwise it cancels any pending load and records the new `coverFilename`. It clears `loadedFilename` and sets `defaultThumbnail` at once, so a recycled cell never keeps showing the previous song's cover while the new one loads. Then it submits the read. On the background thread the job calls GetFileDrawable with the same arguments as today. If that returns null the job stops there, so the default thumbnail stays, just as it does now when the cache has nothing. If it gets a drawable, it posts to the main thread.

The posted runnable checks that `holder.coverFilename` still matches before it touches the view. The view may have been rebound to another song while the file was being read. A cancel cannot stop a job that has already started running, so this check is the real guard against a wrong cover. Only when the check passes does it set the drawable and record `loadedFilename`. The comparison has to handle a null filename. I cannot be sure GetAbsoluteFilenameFromUrl never returns null for an odd URL, so I compare with an explicit null branch. The early return also requires a non-null filename, which means a null path is simply retried on each bind, as it is today.

Here is an example: a cell bound to a song whose cover file already sits in the cache. Today getView reads and decodes the file on the UI thread and sets the drawable before it returns. With the new code, getView returns right away with the default thumbnail set. Moments later the worker finishes, and the main thread swaps in the cover and records its filename in `loadedFilename`. When a download then finishes and `onDataSetUpdated` rebinds that cell to the same song, the filename matches `loadedFilename`. Nothing is read and the cover does not flicker. Today the same redraw reads the file again.

A second example: a cell bound to song A, whose read is still queued, is recycled for song B during a fling. The Future for A is cancelled. Because the queue has a single worker, A's read will most likely never start. If it has already started, its posted result finds `coverFilename` set to B's path and is dropped, and B's own read then fills the cell. Now take a cover that is not downloaded yet. The read returns null, the default stays, and `loadedFilename` stays null. The redraw after the download therefore submits a fresh read, which finds the file this time. This keeps the existing "redraw once downloads land" contract working.

Callers see one visible difference. A cell first shows the default thumbnail for a moment, and then its cover once the background read completes, instead of the cover appearing at the moment of bind. The existing instrumentation test waits up to 10000 ms for the grid image's bitmap to differ from `adapter.defaultThumbnail`, so the short delay before a cover appears should be fine. A loaded cover is set as the drawable from the cache, not as `defaultThumbnail`, so that check still passes. `defaultThumbnail` stays a public final field, and the constructor signature, getCount, getItem, getItemId, getSelectedItem and `onDataSetUpdated` stay as they are.

Other parts need to stay consistent. The file header says covers are read only from the local file cache and that the default thumbnail fills in when none is found. It now has to say the reads happen in the background and that the default also shows while a cover loads. The inline comment about falling back to the default bitmap moves into the new method along with the logic. The imports gain Handler, Looper, ExecutorService, Executors and Future. The title and subtitle binding stays synchronous, since it is plain text.

A test should cover four things. The cover eventually appears for a cached file. A cell rebound to a different item never ends up with the first item's cover. A rebind to the same, already loaded item leaves its current drawable instance untouched. An item whose file is missing keeps the default thumbnail and picks up its cover after the file appears and `onDataSetUpdated` is called.

@@ -2,8 +2,10 @@
  * Feeds a grid of favourite songs, where each cell shows a cached cover image, the track name and
  * the artist. getView inflates a cell layout looked up by name, keeps its child views in a
  * ViewHolder stored as the view's tag, and refills them when a view is reused. Covers are read
- * only from the local file cache, and the default thumbnail decoded once in the constructor fills
- * in when none is found. onDataSetUpdated lets the owner redraw the grid once downloads land.
+ * only from the local file cache, on a background thread, and the default thumbnail decoded once
+ * in the constructor fills in while a cover loads or when none is found. A cell that already shows
+ * its cover keeps it on a rebind. onDataSetUpdated lets the owner redraw the grid once downloads
+ * land.
  */
 package views.favorites;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import sg.vallavio.app.common.RadioactiveApp;
 import sg.vallavio.app.common.RadioactiveCacheManager;
@@ -28,10 +35,18 @@
 	private List<FavoriteItem> favoriteItems;
 	public final Bitmap defaultThumbnail;
 	
+	// Covers are decoded off the UI thread, one at a time, and handed back through uiHandler.
+	private static final ExecutorService coverLoader = Executors.newSingleThreadExecutor();
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	
 	static class ViewHolder {
 		ImageView image;
 		TextView title;
 		TextView subtitle;
+		// Cache file the image should show now, the one it actually shows, and the read in flight.
+		String coverFilename;
+		String loadedFilename;
+		Future<?> pendingLoad;
 	}
 	
 	public FavoritesGalleryListAdapter(Context _context, List<FavoriteItem> _favoriteItems, int defaultThumbnailId) {
@@ -84,15 +99,7 @@
 		}
 		
 		if(holder.image != null) {
-			Drawable img = RadioactiveCacheManager.GetFileDrawable(
-								RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(favoriteItem.coverUrl), true);
-			// When the cache yields no drawable for the cover URL, the shared default bitmap is
-			// shown instead.
-			if(img == null) {
-				holder.image.setImageBitmap(this.defaultThumbnail);
-			} else {
-				holder.image.setImageDrawable(img);
-			}
+			this.bindCover(holder, RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(favoriteItem.coverUrl));
 		}
 		
 		if(holder.title != null) {
@@ -103,6 +110,42 @@
 			holder.subtitle.setText(favoriteItem.artist);
 		}
 		return v;
+	}
+	
+	private void bindCover(final ViewHolder holder, final String filename) {
+		if(filename != null && filename.equals(holder.loadedFilename)) {
+			// The cell already shows this cover; a rebind after notifyDataSetChanged keeps it.
+			return;
+		}
+		if(holder.pendingLoad != null) {
+			holder.pendingLoad.cancel(false);
+			holder.pendingLoad = null;
+		}
+		holder.coverFilename = filename;
+		holder.loadedFilename = null;
+		// The shared default bitmap is shown while the cover loads, and stays when the cache
+		// yields no drawable for the cover URL.
+		holder.image.setImageBitmap(this.defaultThumbnail);
+		
+		final ImageView image = holder.image;
+		holder.pendingLoad = coverLoader.submit(new Runnable() {
+			@Override
+			public void run() {
+				final Drawable img = RadioactiveCacheManager.GetFileDrawable(filename, true);
+				if(img == null) return;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The view may have been reused for another song while the cover was read.
+						boolean stillWanted = (filename == null) ? holder.coverFilename == null : filename.equals(holder.coverFilename);
+						if(!stillWanted) return;
+						holder.loadedFilename = filename;
+						holder.pendingLoad = null;
+						image.setImageDrawable(img);
+					}
+				});
+			}
+		});
 	}
 	
 	public FavoriteItem getSelectedItem(int pos) {
